The login test only tries a wrong password for an account that exists, and only ever logs in as a single user. Two cases go unchecked. An unknown username should be refused just like a wrong password. When several accounts exist, one user's password must not open another user's account, and a successful login must load the profile of the user who actually logged in. The failure checks should also be reusable, so that a second rejected attempt cannot pass on the strength of a toast left over from an earlier one.

Today there is one test, loginChecksThePasswordOnTheServer. It creates bob, logs in with "wrong" and waits until ShadowToast.getTextOfLatestToast() is non-null. It then asserts the message "Invalid username or password", a null stored token and no started activity. After that it logs in with "secret1" and checks that the stored token is accepted by the profile call, that the current user's name is "Bob Stone", and that HomeActivity is next. That is a good check of one account, but it leaves gaps. A username the server has never seen is never tried. With only one user on the server, the test cannot tell a correct profile load from one that picks up whatever user happens to be there.

I want two new tests. The first logs in as "alice" on a server that only knows bob, using bob's real password "secret1", and expects the same rejection as a wrong password. The second creates both bob and alice. It first checks that bob's password does not open alice's account, then logs in as alice with "secret2". It expects a token that the profile call accepts for "alice", a current user named "Alice Grey", and HomeActivity as the next activity.

Both new tests and the existing one need the same rejection checks, so I move them into a helper, assertLoginRejected. Copying the wait and the three asserts into three places is exactly the kind of drift I want to avoid. Moving them also exposes a real trap. The wait condition is "some toast exists", and nothing clears earlier toasts. In a test that fails twice, or that fails after an earlier toast, the wait would pass at once and read stale text. The helper therefore calls ShadowToast.reset() before clicking, so the wait can only be satisfied by the toast from this attempt. For the existing test this changes nothing, because its failure is the first toast in the test anyway.

The token is read the same way in several places, always through a fresh SettingsPreferences on the application. I give that read its own helper, storedToken, and move the comment about building a new instance on each poll onto it, since it still explains why. The existing test's local settings, created before the login, was used only for the null-token assert. That assert now goes through storedToken inside the helper, so the local goes away. The check itself is at least as strict: it reads the stored value after the failed attempt instead of through an instance built beforehand.

I considered a @Before method for reset, createUser and building the activity. The tests create different users, though, and the existing comment about reset running before createUser reads best where the calls sit. So each test does its own setup, in the same four lines the existing test uses.

Here is how the cases play out. Under the present lines, logIn(login, "alice", "secret1") is never run, so an app that treated an unknown name as a pass, or crashed without a toast, would go unnoticed. With the new test it must produce the toast "Invalid username or password", storedToken() must be null and getNextStartedActivity() must be null. In the two-user test, the attempt logIn(login, "alice", "secret1") must also be refused. Only "secret2" must lead to server.call(token, "profile", "username", "alice") returning non-null and getCurrentUser().getName() returning "Alice Grey" rather than "Bob Stone".

There are edge cases. The new tests depend on each test starting with empty preferences. Robolectric probably gives every test a fresh application, so a token stored by the existing test should not leak into the waitFor of the alice test. That still has to hold for the helper's null-token assert to be meaningful. ChatApp.getApp() is probably a process-wide instance, so a current user left over from another test could linger. That is why the alice test asserts on a name that only its own login can set. I also keep the rejection assert in the two-user test before the good login, because after a successful login the token is non-null and the activity has started, so the helper's checks would no longer hold.

The header comment describes only the wrong-password and right-password paths, so it needs a sentence about the unknown-user and two-user cases. The logIn helper and its note that it does not wait stay as they are. The new helper is the one that does the waiting for failures.

No existing check is dropped or loosened. The message text, the null token, the absent next activity, the profile call with bob's token, bob's name and HomeActivity are all still asserted for bob, and the same checks are now asserted for alice as well.

@@ -2,7 +2,8 @@
  * Drives the login screen against the test server. A wrong password must leave no token and start
  * no screen. The right password must store a token the server accepts, load the user's profile and
  * open the home screen. The logIn helper fills both text fields and clicks the button, so both
- * attempts reuse one activity instance.
+ * attempts reuse one activity instance. An unknown username must be refused like a wrong password,
+ * and with two accounts on the server one user's password must not open the other's account.
  */
 package com.lorbefen.chatapp;
 
@@ -39,26 +40,48 @@
         server.reset();
         server.createUser("bob", "secret1", "name", "Bob Stone");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        SettingsPreferences settings = new SettingsPreferences(RuntimeEnvironment.getApplication());
 
-        logIn(login, "bob", "wrong");
-        // The reply comes back asynchronously, so the test waits for a toast before reading it.
-        // The token and next-activity checks then confirm that the failed attempt changed nothing.
-        TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Invalid username or password", ShadowToast.getTextOfLatestToast());
-        assertNull(settings.getPreference(SettingsPreferences.SETTINGS_KEY_TOKEN));
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertLoginRejected(login, "bob", "wrong");
 
         logIn(login, "bob", "secret1");
-        // A new SettingsPreferences is built on each poll, instead of reusing the instance created
-        // before the login, so each check reads whatever the login has stored by then.
-        TestServer.waitFor(() -> new SettingsPreferences(RuntimeEnvironment.getApplication())
-                .getPreference(SettingsPreferences.SETTINGS_KEY_TOKEN) != null);
-        String token = new SettingsPreferences(RuntimeEnvironment.getApplication()).getPreference(SettingsPreferences.SETTINGS_KEY_TOKEN);
+        TestServer.waitFor(() -> storedToken() != null);
+        String token = storedToken();
         // Calling the profile endpoint with the stored token shows that the server issued it, not
         // merely that some value was saved.
         assertNotNull(server.call(token, "profile", "username", "bob"));
         assertEquals("Bob Stone", ChatApp.getApp().getCurrentUser().getName());
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void loginRejectsAnUnknownUsername() {
+        ChatServer server = TestServer.get();
+        server.reset();
+        server.createUser("bob", "secret1", "name", "Bob Stone");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        // "alice" has no account, so even a password that belongs to another user must fail with
+        // the same message as a wrong password.
+        assertLoginRejected(login, "alice", "secret1");
+    }
+
+    @Test
+    public void loginLoadsTheProfileOfTheUserWhoLoggedIn() {
+        ChatServer server = TestServer.get();
+        server.reset();
+        server.createUser("bob", "secret1", "name", "Bob Stone");
+        server.createUser("alice", "secret2", "name", "Alice Grey");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        // Bob's password must not open Alice's account.
+        assertLoginRejected(login, "alice", "secret1");
+
+        logIn(login, "alice", "secret2");
+        TestServer.waitFor(() -> storedToken() != null);
+        String token = storedToken();
+        assertNotNull(server.call(token, "profile", "username", "alice"));
+        assertEquals("Alice Grey", ChatApp.getApp().getCurrentUser().getName());
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
     }
@@ -71,4 +94,29 @@
         ((EditText) login.findViewById(R.id.txtPassword)).setText(password);
         login.findViewById(R.id.btnLogin).performClick();
     }
+
+    /**
+     * Logs in with credentials the server must refuse and checks that the attempt changed nothing.
+     * The toast shadow is cleared first so that a toast from an earlier attempt cannot satisfy the
+     * wait.
+     */
+    private static void assertLoginRejected(LoginActivity login, String username, String password) {
+        ShadowToast.reset();
+        logIn(login, username, password);
+        // The reply comes back asynchronously, so the helper waits for a toast before reading it.
+        // The token and next-activity checks then confirm that the failed attempt changed nothing.
+        TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Invalid username or password", ShadowToast.getTextOfLatestToast());
+        assertNull(storedToken());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /**
+     * Builds a new SettingsPreferences on each call, instead of reusing one created before the
+     * login, so each check reads whatever the login has stored by then.
+     */
+    private static String storedToken() {
+        return new SettingsPreferences(RuntimeEnvironment.getApplication())
+                .getPreference(SettingsPreferences.SETTINGS_KEY_TOKEN);
+    }
 }
